Once a conference's supported features have been read, the only way to ask "does this conference support X?" is to walk the raw arrays yourself. You have to cope with a list that was never filled in, with null entries, and with values that differ from your spelling only in case or surrounding white space. Every caller repeats that loop and can get it subtly wrong.

The class should answer directly whether a named conference feature, or a named layout video geometry option, is supported. An absent list or a blank or null name should simply answer no.

The class holds two public string arrays, m_sCcmpFeatures and m_sLayoutVideoGeometryOptions. They are filled from the conference description and written back out as one repeated element per entry. The conference object creates an instance, calls DeserializeProperties on the supported-features section and keeps it in m_ConfSupportedFeatures. Beyond that, the class offers nothing: anyone who wants to know whether a particular feature or geometry option is available has to reach into the public arrays and search them.

That search has several traps. Either array can be null, because the fields start out unset. Judging by the guarded assignments in DeserializeProperties, a section that does not contain the element probably leaves the field untouched. Entries can be null too; the serializer already skips null entries, which shows the class expects them when arrays are set by hand. Values come out of XML text, so incidental white space around a token is plausible, and capability tokens are identifiers that a caller may not spell with the exact same case. A bare loop with equals gets several of these wrong, and having a different loop in every caller is the awkwardness worth removing.

I want two public queries, HasCcmpFeature and HasLayoutVideoGeometryOption. Each takes a name and returns a boolean. Both delegate to one private static helper that searches a given array. One helper keeps the matching rules identical for both lists, which matters because the two lists are read and written symmetrically everywhere else in the class. A single generic query taking a list selector would be less readable for callers and would invent a new kind of key. Returning the index of a match is no use either, since nobody needs positions in these arrays.

The matching rule is simple. A null array, a null name or a name that is empty after trimming never matches. Null entries in the array are skipped. Otherwise the name and each entry are trimmed and compared with equalsIgnoreCase. I reject a blank name on purpose. Without that check, a caller passing an empty string would match any blank entry that slipped into the data, and "is the empty feature supported" has no sensible yes.

I leave the fields public and unchanged. The conference class only creates, serializes and deserializes the instance, but other code probably reads and assigns them directly, and the serialized form must stay exactly as it is, because a server produces and consumes it. The new methods only read the arrays. Serialization, deserialization, element names and element order are all untouched. I also do not copy or cache anything: the arrays can be replaced from outside at any time, so each query searches whatever the field holds at that moment.

Take an instance whose m_sCcmpFeatures holds three entries: "featureA", null and " FeatureB ". Today, finding out whether "featureb" is supported means writing a loop. If that loop uses equals without guarding the null entry, it either throws a NullPointerException on the second entry or misses the third because of case and spaces. With the new methods, HasCcmpFeature("featureb") skips the null, trims " FeatureB " to "FeatureB", compares it without regard to case and returns true. HasCcmpFeature("featureC") returns false after checking both non-null entries.

A second example is an instance whose m_sLayoutVideoGeometryOptions was never assigned. Today a naive loop over the field throws as soon as it touches the null array. With the new method, HasLayoutVideoGeometryOption("anything") returns false immediately. Because a null name and a name of only spaces are rejected before the array is even looked at, HasCcmpFeature(null) and HasCcmpFeature("  ") also return false on the first example.

The class comment currently says only that the class contains the properties of the supported features. I extend it with a sentence saying that the class also answers whether a given feature or option is supported, so a reader finds the queries without scanning the members. The file header comment describes serialization and deserialization and stays accurate, so it needs no change.

A test should pin down the following:
- A match that differs only in case and surrounding spaces returns true.
- Null entries inside the array are skipped without an exception.
- A null array returns false for both queries.
- A null name and a blank name return false even when the array contains a blank entry.
- An entry present in one list does not make the other list's query return true.
- A round trip through SerializeProperties and DeserializeProperties, followed by the queries, gives the same answers as querying the original arrays.

@@ -11,6 +11,9 @@
 /**
  * Contains properties of a conference supported features
  *
+ * Besides the raw arrays, the class answers whether a given conference feature or layout
+ * video geometry option is supported, so callers need not search the arrays themselves.
+ *
  */
 public class ConferenceSupportedFeatures extends XMLObject
 {
@@ -20,6 +23,26 @@
 	public ConferenceSupportedFeatures()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether the given conference feature is listed as supported.
+	 * The comparison ignores case and surrounding white space. An absent list,
+	 * null entries and a null or blank name never match.
+	 */
+	public boolean HasCcmpFeature(String sFeature)
+	{
+		return ContainsEntry(m_sCcmpFeatures, sFeature);
+	}
+
+	/**
+	 * Tells whether the given layout video geometry option is listed as supported.
+	 * The comparison ignores case and surrounding white space. An absent list,
+	 * null entries and a null or blank name never match.
+	 */
+	public boolean HasLayoutVideoGeometryOption(String sOption)
+	{
+		return ContainsEntry(m_sLayoutVideoGeometryOptions, sOption);
 	}
 
 	public void SerializeProperties(XmlTextWriter writer)
@@ -76,4 +99,19 @@
 			}
 		}
 	}
+
+	private static boolean ContainsEntry(String[] entries, String sValue)
+	{
+		if (entries == null || sValue == null)
+			return false;
+		String sWanted = sValue.trim();
+		if (sWanted.isEmpty())
+			return false;
+		for (String entry : entries)
+		{
+			if (entry != null && entry.trim().equalsIgnoreCase(sWanted))
+				return true;
+		}
+		return false;
+	}
 }
